The tests for LocTrk check a request that ends because a good GPS fix arrives, and they check that a second request cancels the first one's timer. Nothing checks the other way a request ends: its time limit runs out before any usable fix comes in. A request that never stops, or that stops twice, would not be caught. The distance check also tries only one degree of longitude along the equator. I want tests that pin down the timeout path. I also want a few more distance properties checked, so that regressions in either show up.

The test class drives LocTrk through the shadow LocationManager. The fix helper advances the shadow clock, builds a Location, simulates it and idles the main looper. The first test covers a request that holds fixes until a good GPS one arrives, delivers it once and stops. The second test makes two requests back to back, the first with a 200 ms limit and the second with 0. It then waits 500 ms of real time and idles, and asserts that the stop count is still 0. So the only place the timer appears is as something that must not fire.

That leaves a gap. Part of the stop listener's reason to exist is the timeout, and the timeout itself is never shown to work. The assertion message "stopped by the first request's timer" tells me the timer ends a request by calling the stop listener. It probably also drops the update listeners, since the comment above the two calls says "its listener and its timer go". No test shows a timer running to completion. No test shows that the request is then really finished: listeners gone, later fixes ignored, and stop called only once.

Waiting for timers is also done inline. The second test calls Thread.sleep(500) and then shadowOf(Looper.getMainLooper()).idle(). The real sleep is there because LocTrk's timer probably runs on real time rather than the shadow clock. Otherwise advancing the shadow clock in fix would be enough, and the sleep would be pointless. A new timeout test needs exactly the same two steps. I would rather not copy them. I'll add a small helper next to fix, waitForTimers(long millis). It sleeps and then drains the main looper, and fix stays as it is. The existing test will call the helper in place of its two lines, and its comment will be reworded to match. Its assertion and the 500 ms wait stay the same. The helper declares InterruptedException, and both tests that use it already declare throws Exception.

I considered moving the timer onto the shadow clock instead. That would mean changing how LocTrk schedules, which is outside this test file. It might also not match what the real class does. Keeping the real sleep mirrors what the existing test already relies on.

The new test, aRequestThatTimesOutStopsWithoutAFix, enables the network provider just as the second test does. It makes one request with a 200 ms limit and waits 500 ms. It then asserts three things: the stop listener ran exactly once, nothing was received, and getLocationUpdateListeners() is empty. After that it pushes a GPS fix at accuracy 5. This is the same fix that the first two tests see delivered to an open request. The test asserts that received is still empty and stops is still 1. That one fix tells apart a request that has really finished from one whose timer fired but whose listeners linger. It also catches a stop listener that runs a second time. For the listeners I use the same typed-local style as the second test: received::add and () -> stops[0]++ assigned to LocTrk.ReceiveLocationListener and LocTrk.StopReceiveingListener.

I deliberately push no fix before the timeout. Whether LocTrk hands over the best held non-GPS fix when the time runs out is not something the present lines settle. Asserting either way would be guessing at behaviour rather than pinning it down. With no fix at all, "received is empty" holds whichever way that choice falls.

For distance, the existing check expects 111,226 m for one degree of longitude at the equator. On the WGS84 ellipsoid that degree is about 111,319 m. So the figure points to a spherical formula with a radius of roughly 6,372.8 km, most likely haversine. On a sphere, one degree along a meridian is the same length as one along the equator. So from (0,0) to (1,0), the current code should also give 111,226 m within the same 1 m. Two more properties are cheap to check. Swapping the arguments must not change the result. A point must be 0 m from itself. The second one is a real edge case. An arccosine-based formula can produce NaN when rounding pushes its argument just past 1. A haversine with atan2 gives exactly 0 there. I'll use the existing coordinate c (55.75, 37.6) for the self-distance and symmetry checks, with a second point at (0,0), and a 1 m and 0.001 m tolerance respectively.

On examples under the current lines: a request with a 200 ms limit and no fixes is never exercised, so a LocTrk whose timer never called onStop would pass every test. Under the new test that same LocTrk leaves stops[0] at 0 after waitForTimers(500), and the "stopped by the time limit" assertion fails. If instead the timer calls onStop but leaves the listeners registered, the listener check fails. The later GPS fix at latitude 3 also gets delivered and makes received non-empty. For distance, the call with (0,0) and (1,0) is never made today. After this change it should return about 111,226 with the spherical formula. Swapping c and (0,0) must give the same value to within a millimetre.

The header comment lists what the tests cover. It has to mention the timed-out request, or it becomes incomplete. No existing assertion is loosened or dropped. The second test keeps its 500 ms wait and its zero-stop check through the helper. The representation checks are untouched.

@@ -3,7 +3,9 @@
  * the shadow clock, stamps a Location with that time, pushes it through the shadow manager, then
  * drains the main looper so LocTrk's listeners run before the assertions. The tests cover a
  * request that holds fixes until a good GPS one arrives, delivers it once and stops; a second
- * request replacing the first; and the coordinate string formats and distance.
+ * request replacing the first; a request whose time limit runs out before any fix arrives; and
+ * the coordinate string formats and distance. Timers run on real time, so the wait helper
+ * sleeps and then drains the main looper.
  */
 package com.bridelor.core.loctrk;
 
@@ -56,6 +58,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets real time pass so LocTrk's timers come due, then drains the main looper so whatever
+	 * they posted has run before the assertions.
+	 */
+	private void waitForTimers(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void requestWaitsForGpsAndDeliversTheBestFixOnce() {
 		final List<LocTrkLocation> received = new ArrayList<LocTrkLocation>();
@@ -105,11 +116,9 @@
 		// asked again while the first request runs: its listener and its timer go
 		t.requestLocation(receive, stop, 200, true, true);
 		t.requestLocation(receive, stop, 0, true, true);
-		// A real 500 ms sleep followed by an idle lets any task due after the first request's 200
-		// ms run; the stop count staying 0 shows that timer was dropped when the second request
-		// replaced it.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waiting 500 ms lets any task due after the first request's 200 ms run; the stop count
+		// staying 0 shows that timer was dropped when the second request replaced it.
+		waitForTimers(500);
 		assertEquals("stopped by the first request's timer", 0, stops[0]);
 		fix(LocationManager.GPS_PROVIDER, 3, 5);
 		assertEquals(1, received.size());
@@ -125,6 +134,30 @@
 		fix(LocationManager.GPS_PROVIDER, 4, 1);
 		// Index 1 is the second request's fix, latitude 4.
 		assertEquals(4, received.get(1).getCoord().getLatitude(), 0);
+	}
+
+	@Test
+	public void aRequestThatTimesOutStopsWithoutAFix() throws Exception {
+		final List<LocTrkLocation> received = new ArrayList<LocTrkLocation>();
+		final int[] stops = { 0 };
+		LocTrk.ReceiveLocationListener receive = received::add;
+		LocTrk.StopReceiveingListener stop = () -> stops[0]++;
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		LocTrk t = new LocTrk(RuntimeEnvironment.getApplication());
+		t.requestLocation(receive, stop, 200, true, true);
+
+		// No fix arrives before the 200 ms limit, so the timer ends the request on its own.
+		waitForTimers(500);
+		assertEquals("stopped by the time limit", 1, stops[0]);
+		assertTrue(received.isEmpty());
+		// The timed-out request leaves no location update listeners registered.
+		assertTrue(shadowOf(mLocationManager).getLocationUpdateListeners().isEmpty());
+
+		// A good GPS fix after the time limit is not delivered, and the stop listener does not
+		// run a second time.
+		fix(LocationManager.GPS_PROVIDER, 3, 5);
+		assertTrue(received.isEmpty());
+		assertEquals(1, stops[0]);
 	}
 
 	@Test
@@ -145,5 +178,12 @@
 		// One degree of longitude along the equator is about 111,226 m; the check allows 1 m
 		// either way.
 		assertEquals(111226, LocTrk.distance(new LocTrkCoord(0, 0, false, 0), new LocTrkCoord(0, 1, false, 0)), 1);
+		// The distance is taken on a sphere, so one degree of latitude along a meridian is the
+		// same length.
+		assertEquals(111226, LocTrk.distance(new LocTrkCoord(0, 0, false, 0), new LocTrkCoord(1, 0, false, 0)), 1);
+		// The order of the two points does not matter, and a point is 0 m from itself.
+		LocTrkCoord origin = new LocTrkCoord(0, 0, false, 0);
+		assertEquals(LocTrk.distance(c, origin), LocTrk.distance(origin, c), 0.001);
+		assertEquals(0, LocTrk.distance(c, c), 1);
 	}
 }
